On the private chat screen, every call to block, unblock, add or remove a friend sends its own network request, even when an identical one for the same user is still waiting for its answer. Quick repeated taps therefore cost extra round trips and make the view handle the same success more than once. Repeating an action whose request is still unanswered should send nothing, and the view should hear one result. A genuine change of mind, such as block, unblock, block, must still reach the server in full, and a failed or answered request must never prevent a retry.

The expensive work this presenter does itself is network traffic. The four methods sendAddUserBlackListScene, sendRemoveUserBlackListScene, sendAddFriendScene and sendRemoveFriendUserScene each build a request, bind it to the activity's DESTROY event and subscribe a fresh observer. None of them looks at whether the same request is already on its way. The cost therefore grows with the number of calls, and these are user actions, which people repeat precisely when the network is slow.

Take user 42 and two quick calls to block. Today both calls reach sendITRequestAddBlackListScene(42), so two requests go out and two observers wait. If both answers carry rcode 0, the view is told about success twice for one intention. With the new code the first call registers itself and sends, the second finds an unanswered block for 42 and returns, and the view is told once, by the first answer.

The tempting fix is one flag per action, set on sending and cleared at the end. That is wrong for actions that undo each other. Suppose block, unblock and block are called for 42 before any answer arrives. A flag for block is still set at the third call, so the third call would be dropped and the server would be left with unblock as the last word, the reverse of what the user asked for.

So I treat block and unblock as one pair, and add-friend and remove-friend as another, and remember only the newest unfinished request per user within each pair. A call is redundant only if that newest request asks for the same state. In the three-step sequence the newest is block, then unblock, then block again, each differing from the one before it, so all three go out just as they do now.

Late answers need the same care. When the first block in that sequence is answered, the newest entry for 42 is already the third request, and the first must not clear it. Each request is therefore its own object, and finishing removes the map entry only if that very object is still stored there. ConcurrentMap offers exactly this conditional remove, and since Request does not override equals, the comparison is by identity.

Keying by user id matters because the methods take a targetId argument and do not read the presenter's own mTargetUserId. The activity constructs the presenter with a single target, so in practice there is probably one key at a time. Still, a call for 43 while 42 is pending is different work and has to go out. The two pairs are kept in separate trackers for a similar reason: a pending block says nothing about friendship.

Releasing an entry is the part that can do harm. If it were cleared only on success, one dropped connection would leave the action dead for the life of the screen. I attach the release with doFinally, which covers completion, error and disposal alike. The activity binding ends the stream on destroy, and that path clears the entry too.

I also release on the first emitted response, through doOnNext, before the observer sees it. There are two reasons. A response with a code other than 0 is still an answer, and the user should be able to retry at once. And if the view reacted to a success by issuing the same action again, a release tied to the end of the stream would come too late and would swallow that call. Finishing twice is harmless, because the second conditional remove finds either nothing or a newer request.

Both hooks sit on the observable, not inside the observers. I considered having each observer release the entry, but that spreads the bookkeeping over four more methods, and the failure side would depend on which callbacks SceneObserver lets a subclass override. Letting the request object act as both Consumer and Action keeps the change to one extra line in each chain and leaves the observers as they are.

The operators come from RxJava 2, which the rxlifecycle2 import already implies. doFinally arrived early in the 2.x line, so the version the project resolves should be checked, though it is most likely recent enough. The thread on which the observable emits also has to be confirmed. I expect delivery on the main thread, but the concurrent map means a release from another thread cannot corrupt the state.

There is a small window in which a tap lands just as the previous answer is arriving and is treated as a repeat. That is acceptable: the answer to the identical request is being delivered at that moment, so the view still learns the outcome. Making the check and the insert in begin atomic would not alter this, and these calls come from user actions, so they probably do not race with each other.

A caller can notice one thing. A suppressed call produces no callback of its own; the result of the earlier identical request stands for both. That holds for sendAddUserBlackListScene and sendRemoveFriendUserScene when they are called directly as well, since both are public and the check sits inside them. Signatures do not change, and the constructor that the activity uses keeps its two arguments. The class comment says these actions are sent directly as requests, so it needs a sentence about the exception.

I am deliberately not remembering anything after an answer. Skipping a block because an earlier one succeeded would save a little more traffic, but it would trust local state that another device could have changed. Once nothing is pending, each call goes out as it does today, so the saving comes only from requests that overlap in time.

Tests should drive a controllable observable in place of the scene. Two blocks for 42 should yield one request and one success; block, unblock, block should yield three; and a fourth block should still be suppressed after the first of those three is answered. A block that errors, or returns a code other than 0, should be followed by a second block that is sent. Users 42 and 43 should not affect each other, nor should a pending block hold back an add-friend. The same cases apply to the friend pair.

@@ -2,7 +2,8 @@
  * Drives the private chat screen. User info and relation lookups are delegated to
  * PrivateChatMainModelImpl, whose callbacks this presenter forwards to the view. Block, unblock,
  * add-friend and remove-friend actions are sent directly as network requests bound to the
- * activity's destroy event, and each one updates the view only on rcode 0. The presenter also
+ * activity's destroy event, and each one updates the view only on rcode 0. An action that only
+ * repeats the newest unanswered request for the same user is not sent again. The presenter also
  * supplies the RongCloud send callback, which reports message send errors to the view.
  */
 package com.dorvinia.squeak.im.im.presenter;
@@ -22,6 +23,11 @@
 import com.dorvinia.zhiya.protocol.ZYIMBusinessPtlbuf;
 import com.dorvinia.zhiya.protocol.ZYUserBusinessPtlbuf;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.rong.imlib.IRongCallback;
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Message;
@@ -39,6 +45,66 @@
     private long mTargetUserId;
     /** The last like relation the model reported (A_NO_LINK_B until one arrives). */
     private int mRelation = A_NO_LINK_B;
+
+    /** Unanswered block (on) and unblock (off) requests. */
+    private final PendingSwitches mBlockRequests = new PendingSwitches();
+    /** Unanswered add-friend (on) and remove-friend (off) requests. */
+    private final PendingSwitches mFriendRequests = new PendingSwitches();
+
+    /**
+     * Remembers, for each target user, the newest unanswered request of a pair of actions that undo
+     * each other. Only the newest one counts: in "on, off, on" the last request is no repeat of the
+     * first, because the "off" between them would otherwise have the last word.
+     */
+    private static class PendingSwitches {
+
+        private final ConcurrentMap<Long, Request> mNewest = new ConcurrentHashMap<>();
+
+        /**
+         * Registers a request that is about to be sent.
+         *
+         * @return the registered request, or null if the newest unanswered one asks for the same
+         */
+        Request begin(long targetId, boolean turnOn) {
+            Request newest = mNewest.get(targetId);
+            if (newest != null && newest.mTurnOn == turnOn) {
+                return null;
+            }
+            Request request = new Request(targetId, turnOn);
+            mNewest.put(targetId, request);
+            return request;
+        }
+
+        /**
+         * One sent request. It is hooked into the request's observable, and ends with the first
+         * response or, without one, when the stream fails, completes or is disposed.
+         */
+        class Request implements Consumer<Object>, Action {
+
+            private final long mTargetId;
+            private final boolean mTurnOn;
+
+            Request(long targetId, boolean turnOn) {
+                mTargetId = targetId;
+                mTurnOn = turnOn;
+            }
+
+            @Override
+            public void accept(Object response) {
+                finish();
+            }
+
+            @Override
+            public void run() {
+                finish();
+            }
+
+            private void finish() {
+                // Removes only this request; a newer one for the same user stays registered.
+                mNewest.remove(mTargetId, this);
+            }
+        }
+    }
 
     public PrivateChatMainPresenterImpl(IPrivateChatMainComponent.IView view, long targetUserId) {
         mTargetUserId = targetUserId;
@@ -165,11 +231,17 @@
      * 拉黑指定用户场景
      */
     public void sendAddUserBlackListScene(long targetId) {
+        PendingSwitches.Request request = mBlockRequests.begin(targetId, true);
+        if (request == null) {
+            // The answer to the pending request serves this call too.
+            return;
+        }
         // The request is bound to the activity's DESTROY event, so the observer stops once the
         // activity is destroyed.
         IMSceneWrapper.getInstance().sendITRequestAddBlackListScene(targetId)
                 .bindActivityLife(mView, ActivityEvent.DESTROY)
-                .asObservable().subscribe(createAddBlackListObs());
+                .asObservable().doOnNext(request).doFinally(request)
+                .subscribe(createAddBlackListObs());
     }
 
     private SceneObserver<SceneResult<ZYIMBusinessPtlbuf.ResponseAddBlacklist>> createAddBlackListObs() {
@@ -207,9 +279,14 @@
      * @param targetId
      */
     private void sendRemoveUserBlackListScene(long targetId) {
+        PendingSwitches.Request request = mBlockRequests.begin(targetId, false);
+        if (request == null) {
+            return;
+        }
         IMSceneWrapper.getInstance().sendITRequestRemoveBlackListScene(targetId)
                 .bindActivityLife(mView, ActivityEvent.DESTROY)
-                .asObservable().subscribe(createRemoveUserBlackListObs());
+                .asObservable().doOnNext(request).doFinally(request)
+                .subscribe(createRemoveUserBlackListObs());
     }
 
     private SceneObserver<SceneResult<ZYIMBusinessPtlbuf.ResponseRemoveBlacklist>> createRemoveUserBlackListObs() {
@@ -244,10 +321,15 @@
      * @param targetId
      */
     private void sendAddFriendScene(long targetId) {
+        PendingSwitches.Request request = mFriendRequests.begin(targetId, true);
+        if (request == null) {
+            return;
+        }
         // Friend requests go through the user module's scene service, not IMSceneWrapper.
         ModuleServiceUtil.UserService.scene.sendITAddFriendScene(targetId)
                 .bindActivityLife(mView, ActivityEvent.DESTROY)
-                .asObservable().subscribe(createAddFriendObs());
+                .asObservable().doOnNext(request).doFinally(request)
+                .subscribe(createAddFriendObs());
     }
 
     private SceneObserver<SceneResult<ZYUserBusinessPtlbuf.ResponseAddFriend>> createAddFriendObs() {
@@ -278,11 +360,16 @@
      * 删除朋友scene
      */
     public void sendRemoveFriendUserScene(long targetId) {
+        PendingSwitches.Request request = mFriendRequests.begin(targetId, false);
+        if (request == null) {
+            return;
+        }
         // Removing a friend sends the cancel-like request; its response is handled by
         // handleRemoveFriendUserSucceed.
         ModuleServiceUtil.UserService.scene.sendITCancelLikeUserScene(targetId)
                 .bindActivityLife(mView, ActivityEvent.DESTROY)
-                .asObservable().subscribe(createRemoveFriendUserObs());
+                .asObservable().doOnNext(request).doFinally(request)
+                .subscribe(createRemoveFriendUserObs());
     }
 
     private SceneObserver<SceneResult<ZYUserBusinessPtlbuf.ResponseCancelLikeUser>> createRemoveFriendUserObs() {
